Received pictures with an extreme shape make poor chat rows. The row only chooses between two widths and lets the height follow the picture, so a long screenshot can fill more than a whole screen, while a flat panorama shrinks to a thin strip that is hard to see or tap.

Keep the displayed height of a received picture between 50 and 210 dp. The two widths should stay as they are, and so should pictures already within those heights and pictures whose proportions are unknown. Tapping a picture must still open the same image as today.

The sizing in bind starts from the ratio that BitmapUtils.getImageAspectRatio derives from the body URL. A ratio above 1 gives binding.image a width of 150 dp, and anything else gives it 70 dp. The same ratio then goes unchanged into setAspectRatio, so the height is simply the width divided by the ratio. Nothing bounds that height, and this is the whole cause of the problem: the code controls one dimension and leaves the other to whatever the sender's picture happens to be.

Two inputs show how far this goes. A long screenshot with a ratio of 0.1 gets a width of 70 dp and therefore a height of 700 dp, which is about a full phone screen for one message. A panorama with a ratio of 10 gets a width of 150 dp and a height of 15 dp, which is well below a comfortable touch target. Ordinary photos do not suffer: a ratio of 1.5 gives 150 by 100 dp, and a square picture gives 70 by 70 dp.

I want to bound the height and keep the widths, because the widths are an existing visual choice and the height is the part that runs away. The limits are 210 dp at the top and 50 dp at the bottom. With a width of 70 dp, the upper limit is reached at a ratio of one third, so a normal phone screenshot, at a ratio of roughly 0.46, is still drawn in its own proportions. With a width of 150 dp, the lower limit is reached at a ratio of 3, which leaves common landscape formats alone too.

The obvious alternative is to write a height into layoutParams next to the width. I prefer not to, because the view already derives its height from setAspectRatio, and two sources for the same dimension could disagree. It would also mean restoring the old height when a recycled row is bound to an ordinary picture. Passing an adjusted ratio keeps one mechanism, and since both the width and the ratio are set on every bind of a message whose msgbody is not empty, a recycled holder carries no size over from its previous message in such a bind.

The adjustment needs the chosen width in dp, so I pick that value once and use it both for lp.width and for the height calculation. That also removes the need for two branches that differ only in a number. Under the new rule, the screenshot with ratio 0.1 has a natural height of 700 dp, so the view receives 70 divided by 210, about 0.33, and ends up 210 dp tall. The panorama with ratio 10 has a natural height of 15 dp, so the view receives 150 divided by 50, which is 3, and ends up 50 dp tall. The picture with ratio 1.5 has a natural height of 100 dp and keeps its ratio.

A ratio of zero or below needs separate care. It cannot describe a real picture, so it probably means that the URL carries no usable size. Dividing by it would give an infinite or negative height, and the limits would then turn an unknown shape into an invented one. I hand such a value to setAspectRatio untouched, exactly as happens now, and the width stays at 70 dp because the value is not above 1.

Once the view's shape differs from the picture's shape, the view can no longer show the whole picture edge to edge. What it does instead depends on the scale type in the row layout: probably it crops around the centre, but that still has to be checked, because a fitting scale type would leave empty margins. Either outcome is acceptable in a chat row, since the full picture is one tap away. The tag under R.id.tag_item keeps holding the body URL, and the click listener passes that URL to HHZImageBrowseActivity.launch, so the browser is unaffected by the row's shape.

For callers nothing changes in the signatures. ChatAdapter creates the holder with the parent and the user click listener, and that call stays valid because the limits are private constants in the companion object. I do not make them parameters of create, as the adapter has no reason to choose different heights for different rows.

A test should bind messages of several shapes and read the width and aspect ratio back from binding.image. It should cover 0.1 and 10 for the two limits, 1.5 and 1 as shapes that keep their ratio, and 0 as the unknown case that passes through. Binding a long screenshot and then an ordinary photo to the same holder is worth pinning down as well, together with the tag still being the body URL after a limited bind.

@@ -1,6 +1,8 @@
 /*
  * Renders a received picture row. bind parses and caches the message body, sizes the image view
- * from the aspect ratio of the body URL, loads the picture and stores its URL as a tag. Clicking
+ * from the aspect ratio of the body URL, loads the picture and stores its URL as a tag. When that
+ * ratio is known, the height is kept between 50 and 210 dp, so that a long screenshot does not
+ * fill the screen and a flat panorama does not shrink to a strip. Clicking
  * the picture opens the image browser for that tagged URL. Clicking the avatar goes to the
  * listener passed in, which can read the uid tag. The message's stat sign is reported as a view
  * click on each bind.
@@ -35,8 +37,25 @@
         viewBinding.ivUserhead.setOnClickListener(userClickListener)
         viewBinding.image.setOnClickListener {
             // Reads the URL that bind stores under R.id.tag_item, so the browser opens the picture
-            // of the row as currently bound. Without it nothing is opened.
+            // of the row as currently bound. Without it nothing is opened. The URL is the same
+            // whether or not the row limits the height of the picture.
             HHZImageBrowseActivity.launch(itemView.context, it.getTag(R.id.tag_item) as? String ?: return@setOnClickListener)
+        }
+    }
+
+    /**
+     * Returns the aspect ratio to display a picture with, given the width of its view in dp. The
+     * result differs from [ratio] only if the height would leave the range from
+     * [MIN_PICTURE_HEIGHT_DP] to [MAX_PICTURE_HEIGHT_DP].
+     */
+    private fun limitHeight(ratio: Float, widthDp: Float): Float {
+        // Not the ratio of a real picture, so there is no height to limit.
+        if (ratio <= 0) return ratio
+        val heightDp = widthDp / ratio
+        return when {
+            heightDp > MAX_PICTURE_HEIGHT_DP -> widthDp / MAX_PICTURE_HEIGHT_DP
+            heightDp < MIN_PICTURE_HEIGHT_DP -> widthDp / MIN_PICTURE_HEIGHT_DP
+            else -> ratio
         }
     }
 
@@ -50,16 +69,13 @@
         val ratio = BitmapUtils.getImageAspectRatio(message.messageBody.bodies.url)
         // A ratio above 1 sets the width to 150 dp, and any other ratio, 1 included, sets it to 70
         // dp. The ratio comes from the URL alone, so the size is chosen before the picture loads.
-        if (ratio > 1) {
-            val lp = binding.image.layoutParams
-            lp.width = DisplayUtils.dipToPxSystem(150f)
-            binding.image.layoutParams = lp
-        } else {
-            val lp = binding.image.layoutParams
-            lp.width = DisplayUtils.dipToPxSystem(70f)
-            binding.image.layoutParams = lp
-        }
-        binding.image.setAspectRatio(ratio)
+        val widthDp = if (ratio > 1) WIDE_PICTURE_WIDTH_DP else NARROW_PICTURE_WIDTH_DP
+        val lp = binding.image.layoutParams
+        lp.width = DisplayUtils.dipToPxSystem(widthDp)
+        binding.image.layoutParams = lp
+        // The view derives its height from the width and this ratio, so limiting the ratio is
+        // enough to limit the height.
+        binding.image.setAspectRatio(limitHeight(ratio, widthDp))
         BaseHhzImageLoader.loadImage(binding.image, message.messageBody.bodies.url)
         updateSendStatus(message, null, null)
         binding.image.setTag(R.id.tag_item, message.messageBody.bodies.url)
@@ -72,6 +88,14 @@
     }
 
     companion object Factory {
+        // Width of a picture that is wider than it is tall, and of any other picture.
+        private const val WIDE_PICTURE_WIDTH_DP = 150f
+        private const val NARROW_PICTURE_WIDTH_DP = 70f
+
+        // Bounds for the displayed height of a picture whose aspect ratio is known.
+        private const val MIN_PICTURE_HEIGHT_DP = 50f
+        private const val MAX_PICTURE_HEIGHT_DP = 210f
+
         fun create(group: ViewGroup?, userClickListener: View.OnClickListener): ChatRecvImageViewHolder {
             return ChatRecvImageViewHolder(
                     ItemImRowReceivedPictureBinding.inflate(
